The shared preference helpers only handle String, Integer, Boolean, Float and Long values. Passing a Double or a set of strings to putPref writes nothing and gives no sign of it. Reading the same key back with getPref and a Double or set default returns null, so a caller that unboxes or iterates it crashes. Settings such as ratios or lists of remembered names cannot go through these helpers. Both kinds of value should round-trip through putPref and getPref. Every type that works today must store and read exactly as before.

Today putPref and getPref both pick their SharedPreferences method from the value's runtime class, using getClass().getSimpleName(). The result is compared against "String", "Integer", "Boolean", "Float" and "Long". In putPref, anything else falls through every branch and editor.commit() runs with no pending change. The call is a silent no-op, and the existing comment says so. In getPref, an unknown default type leaves res at null, and null is returned. A Double and a collection of strings are both natural things to keep as settings, and neither gets through.

For a Double, putPref("ratio", 0.75) today finds the simple name "Double" and matches no branch, so nothing is stored. A later getPref("ratio", 0.5) also matches no branch and returns null, not 0.5. A caller that writes (Double) getPref(...) and unboxes the result gets a NullPointerException. It does not get the default it asked for.

A set fails for a second reason. Even if a branch for sets existed, getSimpleName() gives "HashSet", "LinkedHashSet", "TreeSet" and so on. A string comparison against one name would only catch one implementation. So the type detection has to change for sets. It must not change for anything else.

My plan is a small private helper, prefType, that both methods call instead of getSimpleName() directly. Its first act is still value.getClass().getSimpleName(). That keeps the NullPointerException for a null value, which putPref catches and logs and getPref lets escape, exactly as now. The gateway bookkeeping probably relies on this: gatewayChanged calls putPref with a possibly null ip and expects the old value to stay. Only when the value is an instance of Set does the helper return "Set". String, Integer, Boolean, Float, Long and Double are final classes, so their simple names stay the same and every existing branch is reached as before.

For Double I choose to store the raw bits in a long slot: putLong with Double.doubleToRawLongBits, and Double.longBitsToDouble on the way back. One option the code suggests is to narrow to Float and reuse the float branch. That loses precision, so 0.1 would come back as 0.10000000149011612. Another is to store a String. That would clash with the String branch, because a String default would then read a numeric text that was never meant as text. The long bits round-trip every double exactly, NaN and infinities included. The default goes through the same conversion, so getPref returns exactly the default when the key is absent.

The cost is the rule the header already states: the same key must be read with the same value type. A key written with a Double and read with a Long default returns the raw bits, which is meaningless. A key written with a Double and read with a Float default throws ClassCastException from getFloat, like any other mismatch today. No key can hold a Double-encoded value yet, because Double writes were always dropped. So this creates no conflict with saved data, and no existing stored format changes. I update the header sentence to say how a Double is kept, so that the rule stays accurate.

For sets, SharedPreferences offers putStringSet and getStringSet, and only for strings. With generics erased, the value arrives as a Set of anything. A second helper, toStringSet, walks it and copies each element into a fresh HashSet of String. If any element is null or not a String, the helper returns null, and putPref then stages nothing. That is the same silent outcome an unsupported type has today. It avoids handing the framework a set it cannot serialize, since that would fail during the write rather than at the call. The copy also means a later change by the caller to its own set cannot leak into the editor's pending state.

On the read side, getStringSet(key, null) tells me whether anything is stored. If a set is stored, I return a new HashSet copied from it. The platform documents that the instance it returns must not be modified, and callers of a generic helper cannot be expected to know that. If nothing is stored, I return the caller's default object unchanged. This matches how the other branches hand back the default they were given.

There are edge cases to keep in mind. An empty set is a valid value. It is stored, and reading it back gives an empty set, not the default. That differs from an absent key, and I think it is right: a user who clears a list should not see the defaults reappear. A set default passed to getPref is never validated. It is only returned, so a default holding non-strings is the caller's business. For Double, a value of -0.0 keeps its sign bit through the raw-bits encoding, as a Float conversion would too.

What does not change is deliberate. There is still no logging for unsupported types, because that is not what this task is about. putPref still calls commit synchronously, so a getPref straight after sees the new Double or set. The comments inside both methods get rewritten, since their lists of accepted types and their claim that "a Double … matches nothing" become false. The comment on a null value throwing stays true and is kept.

Two imports are needed, java.util.HashSet and java.util.Set, placed in order beside the existing java.util imports. Both helpers are private, so no caller-facing name changes. putPref still takes (String, Object) and getPref still takes (String, Object) and returns Object. Existing calls keep compiling and keep their results: the customer_id lookup with a "0" default, connect_status and gateway with strings. All of those go through the unchanged String branch.

A test should pin down a few things. A Double round-trips exactly, for example 0.75 and Double.NaN. An absent Double key returns the given default. A HashSet of "a" and "b" comes back as an equal set. Changing the returned set does not change what a second getPref returns. A set containing an Integer or a null stores nothing and leaves any earlier value in place. An empty set reads back as empty rather than as the default. Finally, putPref with null still leaves the previous value, which the gateway logic probably depends on.

With the example inputs the difference is clear. Today putPref("ratio", 0.75) followed by getPref("ratio", 0.5) yields null. Afterwards it yields 0.75, and with no prior write it yields 0.5. Today putPref("names", a HashSet of "x") followed by getPref("names", an empty HashSet) yields null. Afterwards it yields a new set containing "x".

@@ -3,8 +3,10 @@
  * address lookup from Wi-Fi and DHCP state, typed SharedPreferences access in the file "meeCast",
  * private-file and asset reading, toasts, vibration and duration formatting. The methods keep no
  * state of their own, and persistent values live in preferences, so getPref and putPref must be
- * given the same value type for a key. Most I/O failures are caught and turned into a default
- * return.
+ * given the same value type for a key. Besides the types SharedPreferences stores directly, a
+ * Double is kept as the raw bits of a long and a set of strings as a string set, so each must be
+ * read back with a Double or a Set default. Most I/O failures are caught and turned into a
+ * default return.
  */
 package com.dralerex.meecast.common;
 
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -244,10 +248,12 @@
     public static void putPref(String key, Object value) {
 
         try {
-            // The value's runtime class picks the editor method. A Double or any other type
-            // matches nothing, so commit writes no change, and a null value throws inside the try
-            // and is only logged.
-            String type = value.getClass().getSimpleName();
+            // The value's type picks the editor method: String, Integer, Boolean, Float, Long,
+            // Double or a set of strings. A Double is kept as the raw bits of a long, since
+            // SharedPreferences has no double slot, and a set is copied into a new set of strings
+            // first. Any other type, or a set holding a null or a non-string, matches nothing, so
+            // commit writes no change, and a null value throws inside the try and is only logged.
+            String type = prefType(value);
             SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("meeCast", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if ("String".equals(type)) {
@@ -260,6 +266,13 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(type)) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if ("Set".equals(type)) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
             // commit writes synchronously on the calling thread, so a getPref right after sees the
             // new value.
@@ -268,6 +281,19 @@
             ex.printStackTrace();
             Logger.error("utils", ex.toString());
         }
+    }
+
+    /**
+     * Names the preference type of a value: its simple class name, except that any Set is
+     * reported as "Set" so that HashSet, TreeSet and the like share one branch. A null value
+     * throws NullPointerException, which putPref catches and getPref passes on.
+     */
+    private static String prefType(Object value) {
+        String type = value.getClass().getSimpleName();
+        if (value instanceof Set) {
+            return "Set";
+        }
+        return type;
     }
 
     /**
@@ -428,10 +454,12 @@
      * 获取本地属性
      */
     public static Object getPref(String key, Object defValue) {
-        // The default's runtime class picks the getter, so the default must be a String, Integer,
-        // Boolean, Float or Long. Any other type returns null, and a null default throws. If the
-        // key holds a value of a different type, the getter throws ClassCastException.
-        String type = defValue.getClass().getSimpleName();
+        // The default's type picks the getter, so the default must be a String, Integer,
+        // Boolean, Float, Long, Double or Set. Any other type returns null, and a null default
+        // throws. If the key holds a value of a different type, the getter throws
+        // ClassCastException. A Double is decoded from the raw bits of a long, and a stored set
+        // is returned as a new copy, while an absent set returns the default itself.
+        String type = prefType(defValue);
         Object res = null;
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("meeCast", Context.MODE_PRIVATE);
         if ("String".equals(type)) {
@@ -444,6 +472,12 @@
             res = sharedPreferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             res = sharedPreferences.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            res = Double.longBitsToDouble(bits);
+        } else if ("Set".equals(type)) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            res = stored != null ? new HashSet<>(stored) : defValue;
         }
         return res;
     }
@@ -623,6 +657,21 @@
     }
 
     /**
+     * Copies a set into a new set of strings for putStringSet. Returns null when an element is
+     * null or not a String, since such a set cannot be stored.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * 将得到的int类型的IP转换为String类型
      */
     private static String intToIpAlt(int ip) {
